A rental note line holds its amount only as a floating-point `valor`, and the class offers nothing for working with that amount as money. Code that totals the lines of a note, or spreads a note-level amount over them, must do its own arithmetic, and can end up with stray digits or shares that miss the total by a cent.

We want the lines to give their amounts as exact two-place values, add up exactly, and divide a given total in proportion to their values so that the shares always sum to it. The table mapping and the existing accessors must stay as they are.

The entity carries its amount as a `Double`, mapped to the VALOR column, and the only things it offers for that amount are `getValor` and `setValor`. That is enough for loading and saving a row. It is not enough for money, because each piece of code that combines several lines has to choose its own conversion, its own rounding and its own treatment of a line whose amount is null.

The need is real for this class because its rows are parts of a whole. `NotaContratoLocacao` keeps a list of them, and `AuxNotaContratoLocacao` loops over that list one line at a time. What that loop does with each amount still has to be checked, but adding up the lines and dividing an amount among them are the two natural operations on such a list, and both go wrong easily with `Double`.

A small total shows it. With two lines of 0.1 and 0.2, adding what `getValor` returns gives 0.30000000000000004. Comparing that with a stored 0.3 fails, although the two amounts agree to the cent. With the new `somarValores`, each line is first turned into a decimal with two places, so the terms are 0.10 and 0.20 and the result is exactly 0.30.

Division is the harder half. Take lines of 150.00, 250.00 and 100.00 and an amount of 99.99 to spread over them. The exact shares are 29.997, 49.995 and 19.998. If a caller rounds each one by itself it gets 30.00, 50.00 and 20.00, which is 100.00, a cent more than there was to give. Somebody then has to decide which line absorbs the difference, and different callers will decide differently.

I avoid that by rounding the running total instead of the single share. For the same lines, the accumulated amounts after each one are 29.997, 79.992 and 99.99, which round to 30.00, 79.99 and 99.99. Each share is the difference between one accumulated amount and the one before it, so the lines receive 30.00, 49.99 and 20.00. The last accumulated amount is always the whole total, so the shares add up to it by construction and no correction step is needed.

The obvious alternative is to round every share down and hand out the leftover cents to the lines with the largest remainders. It also sums correctly, but it needs a sort and a rule for ties. Putting the whole difference on the last line is simpler still, yet with many lines that one can drift by several cents. With the running total, each share stays within one cent of its exact value, in a single pass and with a result that depends only on the order of the lines.

The conversion of one amount deserves its own method, `valorMonetario`, so that totals and shares agree on it. It goes through `BigDecimal.valueOf`, which works from the decimal text of the double. A `valor` of 1.005 therefore becomes 1.01 under half-up rounding, whereas the `BigDecimal` constructor taking a double would see a binary value slightly below 1.005 and give 1.00. A null `valor` counts as zero there, while `getValor` goes on returning null, so a caller that cares about the difference can still tell.

I round each line before adding, not the sum at the end. Three lines of 10.005 become 10.01 each and total 30.03, while rounding the sum of 30.015 would give 30.02. The first figure is the one that matches the lines as a reader would see them printed with two places, and it keeps the total consistent with the weights used for the division. The comment on the method should say so, because it is a choice and not a law.

The mapping needs care. The annotations sit on the getters, so the provider looks at accessor pairs to find persistent properties, and a method called `getValorMonetario` would need to be marked as transient or it would be taken for a column. I leave the get prefix off, which keeps the mapping untouched without another annotation. The two operations over several lines are static and the scale is a static constant, so none of those becomes a property either. The conversion reads through `getValor`, not the field, as this class already does with its identifier, so it also works when a line arrives as a lazy proxy.

Some inputs have no good proportional answer. When every line is worth zero, the weights sum to zero and the division would fail, so I give all of them equal weight and the amount is shared evenly. An empty collection has nobody to receive the amount, and a negative line would make proportions meaningless, since one share could exceed the total. Both raise an `IllegalArgumentException` instead of returning figures that look plausible. A negative total is fine, because half-up rounding is symmetric around zero and the running total still ends at the whole amount.

The shares come back as a list in the iteration order of the lines, and the lines themselves are left unchanged. I considered writing each share straight into `valor`, but on entities attached to a session that would probably be flushed to the database, which is too much for a calculation to do silently. A map keyed by line is not attractive either: the hash of a line comes from its identifier, so entries would get lost if an unsaved line were persisted while the map is in use.

There is one side effect to keep in mind. The class is `Serializable`, and if it relies on the default serial version, new public methods alter that number. Instances that travel between separate processes would then need the same build on both ends. Nothing suggests to me that serialised copies are kept for long, but whether they cross a process boundary still has to be checked before release.

Tests should pin the figures above: 0.1 and 0.2 totalling 0.30, 1.005 becoming 1.01, null counting as zero, and 99.99 over the three lines giving 30.00, 49.99 and 20.00. Beyond those, 100.00 over three equal lines should give 33.33, 33.34 and 33.33, lines all worth zero should share evenly, a zero line among others should receive 0.00, and the empty and negative cases should be refused. A general check that the shares sum to the total for many random inputs guards the property that matters most.

@@ -3,7 +3,9 @@
  * getters, so the provider reads and writes state through these accessors. Each row holds a value
  * and two lazy many-to-one links: one to an Equipamento through ID_ATIVO and one to a
  * NotaContratoLocacao through ID_NOTA_CONTRATO_LOCACAO. The generated identificador alone drives
- * equals, hashCode and toString.
+ * equals, hashCode and toString. Beside the mapped state, the class offers exact two-place
+ * arithmetic over valor: one line as a decimal, the sum of several lines, and the division of a
+ * total among them. None of that is persisted.
  */
 package selverio.model.vo;
 
@@ -12,6 +14,11 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +44,11 @@
 public class NotaContratoLocacaoBem implements Serializable {
 
 	/**
+	 * Decimal places of every amount computed here. The stored valor itself is not rounded.
+	 */
+	private static final int CASAS_VALOR = 2;
+
+	/**
 	 * Null until persist draws a value from the GEN_NOTA_CONTRATO_LOCACAO_BEM sequence, and every
 	 * identity method below reads it.
 	 */
@@ -75,6 +87,10 @@
 		this.ativo = ativo;
 	}
 
+	/**
+	 * The amount as stored, possibly null. Use valorMonetario, somarValores or ratear to calculate
+	 * with it, since adding doubles leaves stray digits.
+	 */
 	@Column(name = "VALOR")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valor", name = "Valor") })
 	@DinamycReportMethods(name = "Valor")
@@ -84,6 +100,16 @@
 
 	public void setValor(Double valor) {
 		this.valor = valor;
+	}
+
+	/**
+	 * Returns valor rounded half up to two places, or zero when it is null. The name has no get
+	 * prefix on purpose, so the provider does not take it for a mapped property.
+	 */
+	public BigDecimal valorMonetario() {
+		Double atual = this.getValor();
+		BigDecimal exato = atual == null ? BigDecimal.ZERO : BigDecimal.valueOf(atual);
+		return exato.setScale(CASAS_VALOR, RoundingMode.HALF_UP);
 	}
 
 	@ManyToOne(targetEntity = NotaContratoLocacao.class, fetch = FetchType.LAZY)
@@ -96,6 +122,45 @@
 
 	public void setNotaContratoLocacao(NotaContratoLocacao notaContratoLocacao) {
 		this.notaContratoLocacao = notaContratoLocacao;
+	}
+
+	/**
+	 * Adds up the lines. Each one is rounded before it is added, so the result matches the lines as
+	 * printed with two places.
+	 */
+	public static BigDecimal somarValores(Collection<NotaContratoLocacaoBem> bens) {
+		BigDecimal soma = BigDecimal.ZERO.setScale(CASAS_VALOR);
+		for (NotaContratoLocacaoBem bem : bens) {
+			soma = soma.add(bem.valorMonetario());
+		}
+		return soma;
+	}
+
+	/**
+	 * Divides total, rounded to two places, among the lines in proportion to their values. The
+	 * shares come in the iteration order of bens and always sum to the rounded total; the lines are
+	 * not changed. Example: 100.00 over three lines of 10.00 gives 33.33, 33.34 and 33.33.
+	 */
+	public static List<BigDecimal> ratear(BigDecimal total, Collection<NotaContratoLocacaoBem> bens) {
+		if (bens.isEmpty())
+			throw new IllegalArgumentException("Nao ha bens para ratear o total.");
+		List<BigDecimal> pesos = calcularPesos(bens);
+		BigDecimal somaPesos = BigDecimal.ZERO;
+		for (BigDecimal peso : pesos) {
+			somaPesos = somaPesos.add(peso);
+		}
+		BigDecimal totalMonetario = total.setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+		BigDecimal pesoAcumulado = BigDecimal.ZERO;
+		BigDecimal rateadoAnterior = BigDecimal.ZERO;
+		List<BigDecimal> parcelas = new ArrayList<BigDecimal>(pesos.size());
+		for (BigDecimal peso : pesos) {
+			// Rounding the running total, not each share, leaves no cent over at the end.
+			pesoAcumulado = pesoAcumulado.add(peso);
+			BigDecimal rateado = totalMonetario.multiply(pesoAcumulado).divide(somaPesos, CASAS_VALOR, RoundingMode.HALF_UP);
+			parcelas.add(rateado.subtract(rateadoAnterior));
+			rateadoAnterior = rateado;
+		}
+		return parcelas;
 	}
 
 	/**
@@ -127,4 +192,19 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Weights for ratear: the value of each line, or one for every line when all are worth zero.
+	 */
+	private static List<BigDecimal> calcularPesos(Collection<NotaContratoLocacaoBem> bens) {
+		boolean semValor = somarValores(bens).signum() == 0;
+		List<BigDecimal> pesos = new ArrayList<BigDecimal>(bens.size());
+		for (NotaContratoLocacaoBem bem : bens) {
+			BigDecimal peso = bem.valorMonetario();
+			if (peso.signum() < 0)
+				throw new IllegalArgumentException("Nao e possivel ratear sobre bem com valor negativo.");
+			pesos.add(semValor ? BigDecimal.ONE : peso);
+		}
+		return pesos;
+	}
+
 }
